The comment edit view has only one way to take a comment, and it always overwrites the text field with the saved body. If a newer copy of the comment arrives while someone is editing, showing its picture or photo means losing what they have typed. The screen around the view also cannot ask whether there is unsaved text, for example before leaving. Let the view take a newer copy without touching typed text, and let its host ask whether anything is unsaved. Once editing finishes, leftover text should stop counting as unsaved. Ordinary binding should behave as it does now.

bindComment is the only entry point for a comment, and it does everything in a single run: it stores the comment and the callback, loads the author picture, puts the body into the text field, handles the photo and, on the first call, attaches the listeners. The body step is an unconditional setText with whatever fromEntities builds. That is right when a comment is opened for editing and wrong when the same comment comes in again halfway through an edit.

The cause is that the view keeps no record of what it put into the field. It holds the comment object, but nothing it can compare the current text with, so it cannot tell its own text from the user's. The same gap explains why a host has no good way to ask about unsaved text: through getTextView it can read the field, but it would have to render the body a second time to know what to compare against.

So the central piece is a small one: a string, boundText, with the characters of the body the view last took. hasUnsavedChanges is then a character comparison between that string and the field. It has to be a String and not the rendered sequence, because the rendered text may be mutable and I want a snapshot that typing cannot alter.

On top of that I add refreshComment, a second entry point for a newer copy of the bound comment. I considered making bindComment itself smarter, keeping the draft when it gets the same comment again. The trouble is deciding what "the same" means. Object identity fails for exactly the case that matters, since a newer copy is probably a new object, and comparing bodies would carry a draft over between two different comments that happen to read alike. The host knows which situation it is in, so it should say so by choosing the method.

This also leaves bindComment alone for the code that uses it. EditCommentFragment calls bindComment with its comment and itself as the callback, and that call must keep filling the field every time. The steps stay in their present order: fields first, then picture, text, photo and listeners. The only extra work is recording boundText just before setText.

Order matters inside refreshComment. It first asks whether there are unsaved changes, while boundText still describes the old body. Then it stores the new comment, loads the picture, renders the new body and moves boundText on. From that point hasUnsavedChanges answers a different question, namely whether the field differs from the new body. The field is replaced only if the user had changed nothing and the new body really reads differently.

Take a bound body of "Nice photo", which the user has extended to "Nice photo today", and a newer copy whose body is "Nice photo!". Today the only way to show that copy is bindComment, which leaves "Nice photo!" in the field and drops the typed word. With refreshComment the first comparison is "Nice photo" against "Nice photo today", so the typed text stays, boundText becomes "Nice photo!", and hasUnsavedChanges still returns true because the draft differs from the new body too.

Now take the same body untouched, with the cursor at position 10, and a newer body of "Nice". The first comparison finds no change and the second finds a difference, so the field becomes "Nice". I use the platform's setTextKeepState here instead of setText, so the cursor lands at 4, the end of the shorter text, and does not jump to the start. If the newer body is still "Nice photo", the field is not touched at all and the cursor remains at 10.

finishEditing needs a decision as well. Without one, text left behind by a cancelled or submitted edit would count as unsaved forever, and a later refresh would protect it. I therefore set boundText to the field's current content before the callback runs, so a host that asks from inside onEditFinished gets false. A refresh after that is free to show the saved body. The existing remark there says that on an unbound view the method only clears focus and the keyboard; that is no longer quite accurate, so it now says that nothing is reported.

A refresh before any bind returns without doing anything. There is no comment on screen to bring up to date, and the listeners are attached only by bindComment, so filling the view from refreshComment would give buttons that do not respond. Ignoring the call seems kinder than throwing, since an early update is harmless and the bind that follows supplies the content anyway.

The comparison looks at characters only. Tagging a name without altering its letters does not register as a change, and typing a word and deleting it again does not either. The second is what a host wants before showing a warning. The first is a limit I accept: judging mentions would mean comparing spans, and I would rather document the limit than guess at how they are represented. It is softened by the rule that a field already reading like the new body is left alone, so such a tag survives unless the body text itself has changed.

To share the work between the two entry points I cut the body of bindComment into private steps: bindProfilePicture, buildBodyText, bindPhotoAttachment and attachListeners. The code inside them stays as it is apart from buildBodyText, which gives an empty string if rendering yields null. setText already treats null as empty, so the field shows the same thing, while boundText can then be taken safely. The photo step reads the comment from the field, which is why refreshComment stores the new comment before calling it.

One thing still has to be checked. The text watcher probably decides whether the update button is enabled, and it may take the photo into account. When a refresh keeps the typed text no text change fires, so if the newer copy gains or loses its photo the button could lag until the next keystroke. The update and cancel listeners are less of a concern, because they are given only the view and reach the current comment through its fields.

Tests should pin down both sides. For bindComment: a second bind replaces typed text and leaves hasUnsavedChanges false. For refreshComment: typed text survives a changed body, untouched text follows it with the cursor clamped, an identical body causes no text change, and a call before the first bind does nothing. For finishEditing: with modified text in the field, hasUnsavedChanges is already false when the callback runs, and a refresh afterwards shows the body of the new copy.

@@ -2,14 +2,17 @@
  * Layout for editing an existing comment. bindComment fills it from a GraphQL comment, showing the
  * author picture, the body with mention spans and a photo attachment if there is one, and stores
  * the actions callback. The text watcher and the update and cancel buttons are wired on the first
- * bind only. finishEditing drops focus, hides the soft keyboard and reports completion to the
- * callback.
+ * bind only. refreshComment takes a newer copy of the bound comment without overwriting text the
+ * user has typed, and hasUnsavedChanges tells the host whether there is such text. finishEditing
+ * drops focus, hides the soft keyboard, stops treating the field's text as unsaved and reports
+ * completion to the callback.
  */
 package com.facebook.ufiservices.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,9 +56,15 @@
      */
     private boolean listenersAttached = false;
     /**
-     * Set by bindComment; hasPhotoAttachment reads it, so that method needs a prior bind.
+     * Set by bindComment and refreshComment; hasPhotoAttachment reads it, so that method needs a
+     * prior bind.
      */
     GraphQLComment comment;
+    /**
+     * What hasUnsavedChanges compares the field with: the body of the current comment, or the text
+     * left in the field when editing finished.
+     */
+    private String boundText = "";
     CommentEditView$CommentEditActions commentEditActions;
 
     public CommentEditView(Context context) {
@@ -84,13 +93,46 @@
         this.textView = (MentionsAutoCompleteTextView) getView(R.id.ufiservices_flyout_comment_edit_textview);
         this.updateButton = (Button) getView(R.id.ufiservices_flyout_comment_edit_update);
         this.cancelButton = (Button) getView(R.id.ufiservices_flyout_comment_edit_cancel);
-        // The attachment view stays a stub until a comment with a photo is bound.
+        // The attachment view stays a stub until a bind or refresh brings a comment with a photo.
         this.attachmentViewStub = (CommentAttachmentViewStub) (Object) getView(R.id.ufiservices_flyout_comment_edit_attachment);
     }
 
     public final void bindComment(GraphQLComment graphQLComment, CommentEditView$CommentEditActions commentEditActions) {
         this.comment = graphQLComment;
         this.commentEditActions = commentEditActions;
+        bindProfilePicture(graphQLComment);
+        CharSequence bodyText = buildBodyText(graphQLComment);
+        this.boundText = bodyText.toString();
+        this.textView.setText(bodyText);
+        bindPhotoAttachment();
+        attachListeners();
+    }
+
+    /**
+     * Takes a newer copy of the comment that is already bound. Unlike bindComment this keeps what
+     * the user has typed; the new body is shown only if the field has no unsaved changes.
+     */
+    public final void refreshComment(GraphQLComment graphQLComment) {
+        // Before the first bind there is nothing on screen to bring up to date.
+        if (this.comment == null) {
+            return;
+        }
+        // Has to be read before boundText moves on to the new body.
+        boolean keepTypedText = hasUnsavedChanges();
+        this.comment = graphQLComment;
+        bindProfilePicture(graphQLComment);
+        CharSequence bodyText = buildBodyText(graphQLComment);
+        this.boundText = bodyText.toString();
+        // From here on hasUnsavedChanges compares with the new body, so a field that already reads
+        // the same is left alone.
+        if (!keepTypedText && hasUnsavedChanges()) {
+            // Keeps the cursor where it was, or at the end if the new body is shorter.
+            this.textView.setTextKeepState(bodyText);
+        }
+        bindPhotoAttachment();
+    }
+
+    private void bindProfilePicture(GraphQLComment graphQLComment) {
         // A missing picture clears the image, so a reused view does not keep the previous author's
         // photo.
         if (graphQLComment.getAuthor().getProfilePicture() != null) {
@@ -98,8 +140,21 @@
         } else {
             this.profileImageView.setImageURI(null, analyticsTagContext);
         }
-        // Rebuilds mention spans from the body's entities so tagged names display as mentions.
-        this.textView.setText(MentionsSpannableStringBuilder.fromEntities(graphQLComment.getBody(), this.context.getResources(), this.taggingProfiles));
+    }
+
+    /**
+     * Rebuilds mention spans from the body's entities so tagged names display as mentions. Gives an
+     * empty string, never null, if there is no text to show.
+     */
+    private CharSequence buildBodyText(GraphQLComment graphQLComment) {
+        CharSequence bodyText = MentionsSpannableStringBuilder.fromEntities(graphQLComment.getBody(), this.context.getResources(), this.taggingProfiles);
+        return bodyText == null ? "" : bodyText;
+    }
+
+    /**
+     * Shows the photo of the current comment, or hides the attachment view if there is none.
+     */
+    private void bindPhotoAttachment() {
         // Example: the first photo comment inflates the stub once, a later text-only comment just
         // hides the view, and a third photo comment reuses it and shows it again.
         if (hasPhotoAttachment()) {
@@ -111,7 +166,12 @@
         } else if (this.attachmentView != null) {
             this.attachmentView.setVisibility(View.GONE);
         }
-        // Listeners are attached only on the first bind.
+    }
+
+    /**
+     * Called on every bind, but only the first call attaches anything.
+     */
+    private void attachListeners() {
         if (!this.listenersAttached) {
             this.listenersAttached = true;
             // These listeners are given only this view, so after a rebind they reach the new
@@ -127,8 +187,10 @@
         // A flags value of 0 hides the keyboard unconditionally; the window token ties the request
         // to this view's window.
         this.inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-        // The callback is null before the first bind, so on an unbound view this only clears focus
-        // and the keyboard.
+        // Editing is over, so the text left in the field no longer counts as unsaved and a later
+        // refresh may replace it.
+        this.boundText = this.textView.getText().toString();
+        // The callback is null before the first bind, so on an unbound view nothing is reported.
         if (this.commentEditActions != null) {
             this.commentEditActions.onEditFinished();
         }
@@ -141,6 +203,15 @@
         return graphQLComment.hasAttachments() && this.attachmentStyleUtil.getStyle(graphQLComment.getFirstAttachment()) == GraphQLStoryAttachmentStyle.PHOTO;
     }
 
+    /**
+     * Whether the field holds text that differs from the comment's body. Only characters are
+     * compared, so tagging a name without changing its letters does not count, and neither does
+     * typing something and deleting it again.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(this.boundText, this.textView.getText());
+    }
+
     public MentionsAutoCompleteTextView getTextView() {
         return this.textView;
     }
